The sales detail screen shows "previous" and "next" labels and keeps fields for a previous and a next record, but nothing fills those fields and tapping the labels does nothing. To look at the day or month beside the one on screen, the user has to close the detail, find the neighbouring row and open it again.

The list screens should be able to hand the detail screen the rows of their list through a public `setRecords` method. Previous and next should then step to the earlier or later day or month by date. When no such neighbour exists, the control should look and act disabled. Refresh should keep the record that is currently shown, and close and back should keep matching the kind of record on screen.

Today fetchData reads a single map from getData, works out day or month mode from the HDATE or YYYYMM key, and fills the store name, date, counts and amounts from that map. The prevDataMap and nextDataMap fields are declared but never assigned or read. initLayout sets txtPrev and txtNext to the localized "previous" and "next" texts, and setListener wires only btRefresh and btClose. So the screen advertises navigation it cannot perform. The fragment also has no way to learn which records lie around the one it was given.

The only input the fragment has is one map, so neighbours cannot be derived from what it already holds. I need a way for the list screen to pass in the surrounding rows. I plan a public setRecords method that takes a List of the same string maps the callers already build. Every current caller passes a single aData or rowMap to replaceFragment and never calls the new method. For them the record list stays empty and both controls end up disabled, which is an honest result. A caller that wants navigation calls setRecords with its rows before opening the detail screen.

The next question is what "previous" means. The list screens may show their rows newest first or oldest first, and the fragment cannot tell which. If I tied the meaning to the caller's list position, the same control could go backwards in time on one screen and forwards on another. So setRecords copies the list and sorts the copy by the record's date key, using HDATE first and YYYYMM otherwise. That is the same priority fetchData applies. Both formats are fixed-width digit strings, yyyyMMdd and yyyyMM, so comparing them as strings orders them by time. A record with neither key sorts as the empty string, which puts it first. The copy also means a later reload of the caller's list cannot shift the indexes under the detail screen. Collections.sort is stable, so rows with equal keys keep the caller's order.

To let navigation re-render without touching getData, I split fetchData. fetchData becomes the arrival point. It reads getData, finds the arriving map in the sorted copy with indexOf, stores that index in position, and hands the map to a new private showRecord. showRecord holds what fetchData does today: the scroll reset, the store name, the date and type detection, the counts and the amounts. It also recomputes prevDataMap and nextDataMap from position. Because the rendering body still reads selectedDataMap, and showRecord assigns it first, that body stays unchanged.

indexOf compares maps by content, so a rowMap handed to replaceFragment is found even if it is a different instance from the one in the copied list, as long as the entries match. If the arriving record is not in the list, position is -1 and both neighbours are null. That covers the stale-list case: the fragment is a long-lived singleton, so a list set by one screen outlives that visit. A later arrival from a screen that did not call setRecords only gets neighbours if its record really belongs to that old list. setRecords also resets position to -1 so that no index from an earlier list survives.

Neighbour lookup sits in one place, updateNeighbours. prevDataMap is the entry at position - 1 when position is above 0. nextDataMap is the entry at position + 1 when position is at least 0 and below size - 1. txtPrev and txtNext get setEnabled and an alpha of 1 or 0.3, so a missing neighbour is visible and a disabled view does not deliver clicks. showNeighbour still checks for a null target and returns early, because a click could be queued just before the state changed.

The click handlers follow the existing pattern for btRefresh and btClose. Each uses RxView.clicks on the main thread and composes bindToLifecycle, here on txtPrev and txtNext. showNeighbour moves position by the step, calls showRecord with the neighbour, and plays a 300 ms YoYo slide on the scroll view. The slide comes in from the left for previous and from the right for next, matching the rotate used for refresh. Because showRecord re-runs the date-key detection, type follows the record on screen. Close and back, which branch on type, keep returning to the day or month list that matches what the user is looking at.

Refresh needs a decision. Today it calls fetchData, which re-reads getData. After the user has stepped to a neighbour, that would throw them back to the record that opened the screen, which is wrong for a button meant to redraw the current view. So refresh now calls showRecord with selectedDataMap when one is set. It falls back to fetchData only when nothing has been shown yet, which is exactly the case where today's behaviour is the right one. I rewrite the refresh comment to say this. Before any navigation the two paths render the same map, so the only visible difference is after stepping.

While in initLayout, I also remove the duplicated label block. The language-change lambda and the immediate setup carry two identical copies of about twenty setText calls. Each new label would have to be added twice, and the month-or-day choice could drift between the copies. Both places now call one private applyLabels. The lambda still composes bindUntilEvent(FragmentEvent.DESTROY_VIEW) and still ignores the emitted text, so lifetime and wording stay the same. The immediate call is kept so the labels appear without waiting for an emission.

Some comments become false and need mending. The class header now mentions previous and next. The note on type said it stays 0 "until fetchData finds a date key", but that detection now happens in showRecord for every shown record. The unchecked-cast remark moves with the getData call into fetchData. The scroll-reset comment stays true in showRecord, since stepping to a neighbour is exactly the case of new data in a reused view.

Two cases are left as they are. A neighbour map missing one of the CNT_ or PAY_ keys still throws on unboxing, exactly like an arriving map does now. A list that mixes day and month rows sorts by raw key, and eight-digit day keys will generally land after six-digit month keys of the same period. Callers are expected to pass one kind of list, and I say so in the setRecords comment.

Take three day rows handed to setRecords in the order 20240303, 20240301, 20240302, with the detail opened on 20240302. Today the screen shows 2024. 03. 02, and tapping either label does nothing. With the new lines the sorted copy is 0301, 0302, 0303 and position is 1, so both controls are enabled. Tapping next shows 2024. 03. 03, sets position to 2, and dims next because size - 1 is 2. Refresh then redraws 03. 03 instead of going back to 03. 02, and back still returns to the day list because type is TYPE_DAY. If the same screen is opened from a caller that never called setRecords, both controls are dimmed and everything else renders as it does today.

A test should pin down several things. Sorting must put the earlier date first whatever the input order. Position must resolve through content equality. Neither control may be enabled at the ends of the list or when the record is absent from it. Stepping must update type so that back picks the right list. Refresh after a step must keep the stepped-to record. Opening with an empty list must leave the screen rendering exactly as before.

@@ -2,9 +2,11 @@
  * Shows the sales detail screen for one selected day or month record. It fills the labels and the
  * per-payment counts and amounts from a string map handed to the fragment. onCreateView inflates
  * the binding first, then calls initLayout, which sets localized labels and re-applies them on
- * each language-change emission, then setListener. fetchData reads the map, picks day or month
- * mode from whichever date key is present and fills the numbers. The mode it stores in type
- * decides which list screen the close button and back press return to.
+ * each language-change emission, then setListener. fetchData reads the map and shows it;
+ * showRecord picks day or month mode from whichever date key is present and fills the numbers.
+ * The mode it stores in type decides which list screen the close button and back press return
+ * to. When the list screen hands over its rows through setRecords, the previous and next controls
+ * step to the neighbouring record by date without leaving the screen.
  */
 package com.norretix.cloud;
 
@@ -25,7 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -49,9 +54,17 @@
     Map<String, String> nextDataMap;
 
     /**
-     * These are the two values type can take. type starts at 0 and stays there until fetchData
-     * finds a date key; while it is 0, close and back do nothing and the labels use the day
-     * wording.
+     * The rows handed over by setRecords, copied and sorted by date key, and the index of the
+     * record on screen inside them. position is -1 when the record on screen is not in the list,
+     * in which case prevDataMap and nextDataMap are both null.
+     */
+    private List<Map<String, String>> records = new ArrayList<>();
+    private int position = -1;
+
+    /**
+     * These are the two values type can take. type starts at 0 and stays there until a record
+     * with a date key is shown; while it is 0, close and back do nothing and the labels use the
+     * day wording.
      */
     final int TYPE_DAY = 1000;
     final int TYPE_MONTH = 1001;
@@ -70,6 +83,35 @@
             instance = new FragmentSaleDetail();
         }
         return instance;
+    }
+
+    /**
+     * Hands the detail screen the rows of the list it is opened from, so previous and next can
+     * step to the earlier or later record. The rows are copied and sorted by their date key, HDATE
+     * before YYYYMM as in showRecord, so previous always means the earlier date whatever order the
+     * list screen uses. Pass rows of one kind only, days or months. Passing null clears the list,
+     * which leaves both controls disabled.
+     */
+    public void setRecords(List<Map<String, String>> records) {
+        List<Map<String, String>> copy = new ArrayList<>();
+        if (null != records) {
+            copy.addAll(records);
+        }
+        Collections.sort(copy, (a, b) -> dateKeyOf(a).compareTo(dateKeyOf(b)));
+        this.records = copy;
+        position = -1;
+    }
+
+    /**
+     * Both date formats are fixed-width digit strings, so comparing them as strings orders them by
+     * time. A record without either key sorts as the empty string.
+     */
+    private static String dateKeyOf(Map<String, String> record) {
+        String key = MapUtils.getString(record, "HDATE");
+        if (null == key) {
+            key = MapUtils.getString(record, "YYYYMM", "");
+        }
+        return key;
     }
 
     @Override
@@ -90,34 +132,17 @@
         // The subscription ends at DESTROY_VIEW so the lambda never touches the binding of an
         // older view. The emitted text is ignored; each label is re-read through getString so the
         // new locale applies, and the month or day wording follows the current type.
-        mMainActivity.gLanguageChangedEvent.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(text -> {
-            if (type == TYPE_MONTH) {
-                binding.txtTitle1.setText(getString(R.string.saleMonthDetailTitle1));
-                binding.txtAmount.setText(getString(R.string.saleMonthTotalAmount));
-            } else {
-                binding.txtTitle1.setText(getString(R.string.saleDayDetailTitle1));
-                binding.txtAmount.setText(getString(R.string.saleDayTotalAmount));
-            }
-            binding.txtTitle2.setText(getString(R.string.saleDayDetailTitle2));
-            binding.txtPeriod.setText(getString(R.string.period));
-            binding.txtReceiptCountTitle.setText(getString(R.string.statementCount));
-            binding.txtCash.setText(getString(R.string.cash));
-            binding.txtCashReceipt.setText(getString(R.string.cashReceipt));
-            binding.txtCard.setText(getString(R.string.creditCard));
-            binding.txtGiftCard.setText(getString(R.string.giftCard));
-            binding.txtCheck.setText(getString(R.string.checkMoney));
-            binding.txtPoint.setText(getString(R.string.point));
-            binding.txtCredit.setText(getString(R.string.credit));
-            binding.txtEtc.setText(getString(R.string.other));
-            binding.txtTotal.setText(getString(R.string.totalAmount));
-            binding.txtDateHeader.setText(getString(R.string.date));
-            binding.txtReceiptCountHeadr.setText(getString(R.string.countUnit2));
-            binding.txtAmountHeader.setText(getString(R.string.saleAmount));
-            binding.txtPrev.setText(getString(R.string.previous));
-            binding.txtNext.setText(getString(R.string.next));
-        });
+        mMainActivity.gLanguageChangedEvent.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(text -> applyLabels());
 
         // Sets the same labels immediately rather than waiting for a language emission.
+        applyLabels();
+    }
+
+    /**
+     * Sets every localized label once, for both the initial layout and each language change, so
+     * the two can never disagree. The month or day wording follows the current type.
+     */
+    private void applyLabels() {
         if (type == TYPE_MONTH) {
             binding.txtTitle1.setText(getString(R.string.saleMonthDetailTitle1));
             binding.txtAmount.setText(getString(R.string.saleMonthTotalAmount));
@@ -147,12 +172,26 @@
 
     @Override
     public void fetchData() {
+        // Unchecked cast: whatever getData returns is treated as a map of string keys to string
+        // values. The arriving record is located among the rows from setRecords by content, so a
+        // record that is not among them gets no neighbours.
+        Map<String, String> data = (Map<String, String>) getData();
+        position = records.indexOf(data);
+        showRecord(data);
+    }
+
+    /**
+     * Fills the whole screen from one record: the record that arrived through getData, or a
+     * neighbour reached with previous or next. The record becomes selectedDataMap and its date key
+     * decides type.
+     */
+    private void showRecord(Map<String, String> record) {
+        selectedDataMap = record;
+        updateNeighbours();
+
         // A reused view would otherwise keep the old scroll offset when new data is shown.
         binding.scrollView.scrollTo(0,  0);
 
-        // Unchecked cast: whatever getData returns is treated as a map of string keys to string
-        // values.
-        selectedDataMap = (Map<String, String>) getData();
         // The app-wide store name is only a default. It is overwritten by the map's storeName, or
         // an empty string, whenever a date key is found.
         binding.txtStoreName.setText(mApp.getStoreName());
@@ -238,14 +277,46 @@
         Dlog.i(">>>>" + selectedDataMap);
     }
 
+    /**
+     * Recomputes the records before and after position and dims the previous or next control
+     * when there is nothing in that direction. A disabled view delivers no clicks.
+     */
+    private void updateNeighbours() {
+        prevDataMap = (position > 0) ? records.get(position - 1) : null;
+        nextDataMap = (position >= 0 && position < records.size() - 1) ? records.get(position + 1) : null;
+        binding.txtPrev.setEnabled(null != prevDataMap);
+        binding.txtPrev.setAlpha(null != prevDataMap ? 1f : 0.3f);
+        binding.txtNext.setEnabled(null != nextDataMap);
+        binding.txtNext.setAlpha(null != nextDataMap ? 1f : 0.3f);
+    }
+
+    /**
+     * Steps one record back for a negative step or forward for a positive one and slides the
+     * content in from that side. Does nothing when there is no record in that direction.
+     */
+    private void showNeighbour(int step) {
+        Map<String, String> target = (step < 0) ? prevDataMap : nextDataMap;
+        if (null == target) {
+            return;
+        }
+        position += (step < 0) ? -1 : 1;
+        showRecord(target);
+        YoYo.with(step < 0 ? Techniques.SlideInLeft : Techniques.SlideInRight).duration(300).playOn(binding.scrollView);
+    }
+
     @Override
     public void setListener() {
-        // Refresh plays a 300 ms rotate animation and reruns fetchData, which re-reads whatever
-        // getData currently returns.
+        // Refresh plays a 300 ms rotate animation and redraws the record currently on screen, so
+        // a neighbour reached with previous or next stays shown. Only when nothing has been shown
+        // yet does it run fetchData, which reads whatever getData currently returns.
         RxView.clicks(binding.btRefresh).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(o -> {
                     YoYo.with(Techniques.RotateIn).duration(300).playOn(binding.btRefresh);
-                    fetchData();
+                    if (null != selectedDataMap) {
+                        showRecord(selectedDataMap);
+                    } else {
+                        fetchData();
+                    }
                 });
         RxView.clicks(binding.btClose).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(o -> {
@@ -258,6 +329,12 @@
                         mMainActivity.replaceFragment(FragmentSaleMonth.getInstance(), null, null );
                     }
                 });
+        // Previous and next step through the rows from setRecords in date order. showRecord
+        // re-detects type, so close and back follow the kind of record on screen.
+        RxView.clicks(binding.txtPrev).observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle()).subscribe(o -> showNeighbour(-1));
+        RxView.clicks(binding.txtNext).observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle()).subscribe(o -> showNeighbour(1));
     }
 
     @Override
